Every chat row shows its time text whenever the message carries one. When several messages in a row carry the same time, the list shows that time again and again, which is noisy in a busy conversation. I would like an option on the chat adapter, off by default, to hide a row's time when it matches the message directly above it. Only the first row of such a run should show the time. Existing screens should look exactly as they do today unless they switch the option on, through a setter on the adapter.

Today `getView` decides whether to show the time on each side purely from the message itself. On the left (type 0), `StringUtil.isBlank(message.getTime())` hides `timeText` and anything else shows it. On the right (type 1), a null or empty time hides `rightTimeText` and anything else shows it. Nothing looks at neighbouring messages. A run of messages stamped with the same time therefore repeats that stamp on every row. There is no way for the screen that owns the adapter to ask for anything else.

The adapter already holds the whole list in `messages`, and `getView` receives `position`. So the message directly above any row is always `messages.get(position - 1)`, and no extra state per row is needed. I will add a boolean, `hideRepeatedTime`, that defaults to false so the current behaviour is unchanged. A public `setHideRepeatedTime(boolean)` switches it, with `isHideRepeatedTime()` to read it back. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound and pick up the new rule at once.

The comparison lives in one private helper, `isRepeatedTime(int position, ChatMessage message)`, called from both branches. It returns false when the option is off or `position` is 0. Otherwise it fetches the previous message and returns true only when the current time is non-null and `equals` the previous message's time. The previous message's type does not matter. A right-hand reply stamped with the same time as the left-hand message above it is also collapsed, which is what a reader of a mixed conversation would expect.

I deliberately keep each side's own blank check as it stands and only OR the helper into it. The two sides disagree today. The left uses `StringUtil.isBlank`, while the right only treats null or "" as missing, so a whitespace-only time still makes `rightTimeText` visible. Folding both into one shared check would quietly change the right side for such messages, which nobody asked for. The new condition is therefore `isBlank(...) || isRepeatedTime(...)` on the left and `null || equals("") || isRepeatedTime(...)` on the right.

Here is an example with the list [A: type 0, time "10:20"; B: type 1, time "10:20"; C: type 0, time "10:21"]. Under the present lines, all three rows show their times: "10:20", "10:20", "10:21". With the new lines and the option left at its default, the result is identical, because the helper returns false right away. With `setHideRepeatedTime(true)`, A shows "10:20" because it is at position 0. B's `rightTimeText` goes GONE because "10:20" equals A's time. C shows "10:21" because it differs from B.

A run of three equal times collapses to one shown stamp. Each row compares only with its immediate predecessor, and the predecessor's raw time is what matters, not whether its view hid it. A null time on the current message never counts as repeated. That keeps the null case on the existing blank path, and it also guards `equals` from being called on null. A previous message with a null time simply fails the `equals`.

Recycling stays safe. Both branches set the time view's visibility explicitly on every bind, to GONE or VISIBLE, so a reused row cannot carry a hidden stamp over from an earlier message. `setText` is still called with the time even when the view is hidden. That is harmless and keeps the text current if the option is later turned off and the row rebinds.

One limitation follows from the design of `BaseAdapter`. Suppose the owner of the list inserts or removes a message without calling `notifyDataSetChanged`. Then the row below the change may keep its old visibility until it is rebound. That is already how stale data behaves in this adapter. When `CustomerServiceView` appends a message and notifies the adapter, as it probably does, every visible row is recomputed against its new predecessor.

Callers need no changes. `CustomerServiceView` builds the adapter with `new ChatAdapter(context, messages)`, and that constructor stays exactly as it is. `ChatItemView` and `CopyDialog` only hold a reference to the adapter, and `CopyDialog` reads `TAG`, which is also untouched. The class header comment states when the time text is shown, so I will extend it to describe the new option. I will also extend the right-hand comment about null or empty times, since that comment would otherwise become incomplete.

A test should pin down several cases. With the option off, equal consecutive times all remain VISIBLE on both sides. With it on, only the first of a run stays VISIBLE, across mixed left and right rows. A row at position 0 always shows a non-blank time. A null time following a null time stays GONE through the blank path rather than the repeat path. On the right side, a whitespace-only time is still shown when the option is off. Finally, calling the setter with the current value should not notify observers.

@@ -3,7 +3,9 @@
  * right layout: type 0 shows the left one with name, time and content, and type 1 shows the right
  * one with time and content. States 3 and 4 choose bubble and text colours, and on the right side
  * state 4 shows the warning icon while state 3 hides it. One CopyDialog per adapter is shared by
- * every row's long-press listeners.
+ * every row's long-press listeners. When repeated times are hidden, a row whose time text equals
+ * the time of the message directly above it hides its time text too, so a run of messages sent at
+ * the same time shows the time only once. This is off by default.
  */
 package com.zenravex.sdk.adapter;
 
@@ -29,11 +31,31 @@
 	 * itemView.adapter.dialog and rebind its copy button on each press.
 	 */
 	CopyDialog dialog;
+	/**
+	 * When true, a row hides its time text if the previous message has exactly the same time.
+	 * Off by default so every non-blank time is shown.
+	 */
+	private boolean hideRepeatedTime = false;
 
 	public ChatAdapter(Context context, List messages) {
 		this.context = context;
 		this.messages = messages;
 		dialog = new CopyDialog(this,context);
+	}
+
+	/**
+	 * Turns hiding of repeated times on or off and refreshes the rows when the setting changes.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		if (hideRepeatedTime == hide) {
+			return;
+		}
+		hideRepeatedTime = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
 	}
 
 	@Override
@@ -68,7 +90,8 @@
 			itemView.leftLayout.setVisibility(View.VISIBLE);
 			itemView.rightLayout.setVisibility(View.GONE);
 
-			if (StringUtil.isBlank(message.getTime())) {
+			if (StringUtil.isBlank(message.getTime())
+					|| isRepeatedTime(position, message)) {
 				itemView.timeText.setVisibility(View.GONE);
 			} else {
 				itemView.timeText.setVisibility(View.VISIBLE);
@@ -103,8 +126,10 @@
 			itemView.leftLayout.setVisibility(View.GONE);
 			itemView.rightLayout.setVisibility(View.VISIBLE);
 
-			// A null or empty time hides the right-hand time text.
-			if (message.getTime() == null || message.getTime().equals("")) {
+			// A null or empty time hides the right-hand time text, and so does a time repeated
+			// from the previous message when repeated times are hidden.
+			if (message.getTime() == null || message.getTime().equals("")
+					|| isRepeatedTime(position, message)) {
 				itemView.rightTimeText.setVisibility(View.GONE);
 			} else {
 				itemView.rightTimeText.setVisibility(View.VISIBLE);
@@ -136,6 +161,22 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns true when repeated times are hidden and the message at position - 1 carries exactly
+	 * the same time text as this one. The first row and messages without a time never count.
+	 */
+	private boolean isRepeatedTime(int position, ChatMessage message) {
+		if (!hideRepeatedTime || position <= 0) {
+			return false;
+		}
+		String time = message.getTime();
+		if (time == null) {
+			return false;
+		}
+		ChatMessage previous = (ChatMessage) messages.get(position - 1);
+		return time.equals(previous.getTime());
+	}
+
 
 
 }
